If one user record from the server has a malformed byte or action field, the whole users screen crashes. Examples are a finger value of 200, an empty enlcon field, or a non-numeric action. The NumberFormatException escapes on the main thread, so none of the company's users are listed and nothing says which record is at fault.

Instead, each unreadable record should be skipped, and every other user should still be listed. A message should then list the user ids that were skipped. The saved "pin" and "name" should also never come from a skipped record.

loadUsers walks pojo_user_data inside a runOnUiThread block. For every record it copies the plain fields into userItemdata. It then splits the three enlcon strings and any finger strings that are not "null" on commas and passes each piece through Byte.parseByte. Each action field goes through Integer.parseInt. Finally the item is appended to userItems and UsersList and showUsers runs. Nothing around that work catches anything. The retrofit callback and the runnable both run on the main thread, so a single NumberFormatException ends the activity.

The doc comment above loadUsers already admits the trigger. A value outside -128..127 or an empty item throws, and each action field must parse as an int. The comment beside the finger parsing also notes that the enlcon fields have no "null" case. So the weakness is real and local. The data format is rigid, and the code turns one bad record into a crash that costs every good record as well.

Take two records. User "17" has well-formed fields. User "23" has finger2 set to "200,1". Today, if "17" comes first, it is parsed, appended and drawn. Then Byte.parseByte("200") throws and the screen dies before the user sees anything useful. If "23" comes first, nothing is drawn at all. With the change, both orders end with "17" listed and a long toast reading "Skipped users with unreadable data: 23".

I want the failure to be per record. The loop body is already indented two levels deeper than the for statement. A try opened right after the for line and closed just before its brace therefore fits without re-indenting the large parsing body. The catch takes NumberFormatException only. That covers both Byte.parseByte and Integer.parseInt. Catching something broader would hide real programming errors, for example a null field that produces a NullPointerException. That is a different question, so I leave it alone. Because the append to userItems and UsersList comes after all parsing in the body, a record that throws never reaches the list. The half-filled userItemdata is simply replaced on the next pass.

One side effect needs care. Today the "pin" and "name" preferences are written straight after setEmpid, before any byte parsing. A record that later fails would already have left its pin and name in the preferences. I move that block so it runs after showUsers, still inside the try. It then runs only for records that parsed completely. The comment that says those keys hold the last user's values now says the last loaded user. The writes and keys themselves stay as they are.

I considered making the parser lenient instead, for example treating an empty enlcon or finger as absent, or clamping out-of-range values. That would quietly store different bytes from what the server holds for enrolled data. Those fields are meant to match what Helper_note.toText wrote, so guessing would be worse than skipping. I also considered dropping the whole list on the first bad record. That keeps today's all-or-nothing outcome without the crash, but it throws away users that are perfectly valid.

The skipped records need to be visible, or someone will wonder why an employee is missing. I collect their ids in a local list declared before the loop. After the loop, I show one long toast only if that list is not empty. For the ids I use String.valueOf(user.getUserId()), which works whatever the getter returns; it is probably a String already, since UserItem.userid ends up in a string list in showUsers. I join them with TextUtils.join, which needs an android.text.TextUtils import. I avoid String.join because it depends on a newer API level.

Some edge cases. If every record is skipped, showUsers is never called from the loop and only the toast appears. That matches what an empty UsersList would give anyway, since the timer and cancelled-result paths clear UsersList before calling getCompanyInfo, though the dialog's OK path does not. A record that fails on its very first byte leaves no partial item behind. A response where every record is good runs exactly as today, except that pin and name are written a few statements later for each record.

The doc comment on loadUsers still describes the format and the exceptions. It now also says that such a record is skipped and the others load, so it stays true.

A Robolectric test in the style of the existing screen tests should serve a users response with one good record and one record whose finger2 or action1 cannot be parsed. It should assert that the activity survives, that UsersList holds only the good user, and that the latest toast names the bad user's id. A second case should put the bad record last and check that the "pin" preference still holds the good user's pin number.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -449,6 +450,8 @@
 	 * Byte fields arrive as comma-separated signed values, e.g. "12,-5,100" becomes {12, -5, 100},
 	 * the form Helper_note.toText writes. A value outside -128..127 or an empty item makes
 	 * Byte.parseByte throw NumberFormatException, and each action field must parse as an int.
+	 * A record that fails either parse is skipped, the remaining users still load, and a toast
+	 * lists the user ids of the skipped records.
 	 */
 	private void loadUsers() {
 		runOnUiThread(new Runnable() {
@@ -456,7 +459,11 @@
 			@Override
 			public void run() {
 
+				// user ids of records whose fields could not be parsed
+				ArrayList<String> skippedIds=new ArrayList<>();
+
 				for(Pojo_user_data user:pojo_user_data){
+					try {
 
 						userItemdata = new UserItem();
 
@@ -467,14 +474,6 @@
 						userItemdata.setUsername(user.getUserName());
 						userItemdata.setPassword(user.getUserPassword());
 						userItemdata.setEmpid(user.getPin_number());
-
-						// pin and name are overwritten on each pass, so after the loop they hold
-						// the last user's values.
-						editor=getSharedPreferences("Shp_companyid", MODE_PRIVATE).edit();
-						editor.putString("pin",user.getPin_number());
-						editor.putString("name",user.getUserName());
-						editor.commit();
-
 						userItemdata.setUserid(user.getUserId());
 
 						String[]enlcarray=user.getEnlcon1().split(",");
@@ -552,6 +551,23 @@
 
 						showUsers();
 
+						// pin and name are written only once the record has parsed, and are
+						// overwritten on each pass, so after the loop they hold the last loaded
+						// user's values.
+						editor=getSharedPreferences("Shp_companyid", MODE_PRIVATE).edit();
+						editor.putString("pin",user.getPin_number());
+						editor.putString("name",user.getUserName());
+						editor.commit();
+
+					} catch (NumberFormatException e) {
+						// one unreadable record must not stop the others from loading
+						skippedIds.add(String.valueOf(user.getUserId()));
+					}
+
+				}
+
+				if(!skippedIds.isEmpty()){
+					Toast.makeText(EmployeesActivity.this, "Skipped users with unreadable data: "+TextUtils.join(", ", skippedIds), Toast.LENGTH_LONG).show();
 				}
 
 			}
